The contact rows on the profile screen handle only null or empty values, not blank or unusable ones. A phone number that is set but gives no displayable text hides a usable mobile number or produces an empty row. A street of only spaces shows as an empty row, and so does a whitespace-only zip and city. A missing zip or city still goes into the combined format as an empty string. Blank values should count as missing, the mobile number should step in whenever the phone number has nothing to show, and a lone zip or city should appear by itself.

The optional contact rows in buildModels each decide for themselves whether there is something to show, and the three decisions are too narrow in different ways. The phone row tests only for null, while the street row and the zip and city row test for null or empty. None of them recognises a string made only of whitespace, so such a value passes the check and gives a row that looks empty to the user.

The phone case has a second, more serious cause. The expression `phone ?: mobile` chooses between the two numbers before composePhoneNumber runs, so the choice depends only on whether the phone value is null. If the phone value exists but composePhoneNumber returns null for it, the whole result is null and the row is skipped, even when the mobile number is perfectly usable. If it returns an empty string, the null check passes and an empty row is added. The fallback therefore has to look at the composed text and not at the raw value.

I compose each number separately, reduce a blank result to null, and only then apply the elvis operator. Take a phone value that composes to "" and a mobile value that composes to "+49 170 1234567". Today phone is "" and the row shows nothing. Afterwards the first operand becomes null, the second is evaluated, and the row shows the mobile number. When the phone number composes to real text, that text still wins and the mobile number is never composed. When neither gives any text, phone is null and the row is skipped.

The zip and city row has a problem of its own. Its condition is an "or", so with zip "10115" and city null it calls getString with "10115" and "". The format resource is written for two parts, so an empty one probably leaves a stray separator or space beside the other; the exact text depends on the resource in each language. I use the format only when both parts are present, and otherwise take `zip ?: city`. For this input the row then reads exactly "10115", and with only a city it reads just the city. A complete pair such as "10115" and "Berlin" goes through the same format with the same arguments as before.

The same blank test is needed for both numbers, the street, the zip and the city, so I put it in one small private extension on a nullable String. Repeating `isNotBlank() == true` in each condition would also work for the street, but the phone fallback and the zip and city choice need a value that is either usable or null, so that the elvis operator can select between candidates. Returning null for blank text gives all the rows one rule, and each row is then guarded by a plain null check.

I deliberately do not trim values that contain real text. A street stored as " Main Street 1" is shown as it is today, because cleaning up stored data is a separate decision from deciding whether a row has content. A street of "   " now counts as missing, where the present isNotEmpty check lets it through. Null and "" skip the street row both before and after.

The row ids, such as "profile_phone" and "profile_zip_and_city", stay the same, so Epoxy keeps matching the rows between builds. The constructor is untouched, so NavigationAction can go on creating the controller as it does. One limit remains: if composePhoneNumber returns only a country prefix for an incomplete number, that text is not blank and still beats the mobile number. Whether this can happen has to be checked where that function is defined.

Tests should pin down the fallback first: a phone value that composes to null or blank together with a valid mobile number must show the mobile number, and two unusable numbers must give no phone row. A whitespace-only street must give no street row. For the last row I would cover zip only, city only, both present, and both blank, comparing the single-part cases with the bare value and the complete pair with the formatted string.

@@ -57,10 +57,12 @@
         emailItem.itemName(profile.email)
         add(emailItem)
 
-        // Fall back to the mobile number when no phone number is set
-        val phone = profile.guest.run { phone ?: mobile }?.composePhoneNumber()
-        // The row is skipped when both numbers are null or composePhoneNumber yields null. For
-        // example, with phone null and mobile set, the mobile number is composed and shown.
+        // Fall back to the mobile number when the phone number is not set or has nothing to show.
+        // Each number is composed before the choice, so an unusable phone number cannot hide a
+        // usable mobile number.
+        val phone = profile.guest.phone?.composePhoneNumber().takeIfNotBlank()
+                ?: profile.guest.mobile?.composePhoneNumber().takeIfNotBlank()
+        // The row is skipped when neither number yields any text.
         if (phone != null) {
             val phoneItem = SecondaryEditableItemModel {}
             phoneItem.id("profile_phone")
@@ -68,26 +70,29 @@
             add(phoneItem)
         }
 
-        val street: String? = profile.guest.street
-        // Comparing against true makes a null street count as empty, so both null and "" skip the
-        // row.
-        if (street?.isNotEmpty() == true) {
+        // A street that is null, empty or only whitespace skips the row.
+        val street = profile.guest.street.takeIfNotBlank()
+        if (street != null) {
             val streetItem = SecondaryEditableItemModel {}
             streetItem.id("profile_street")
             streetItem.itemName(street)
             add(streetItem)
         }
 
-        val zip: String? = profile.guest.zip
-        val city: String? = profile.guest.city
-        // The row appears if either part is non-empty, so the other part can still reach the
-        // format string as empty.
-        if (zip?.isNotEmpty() == true || city?.isNotEmpty() == true) {
+        val zip = profile.guest.zip.takeIfNotBlank()
+        val city = profile.guest.city.takeIfNotBlank()
+        // The format string expects both parts. If only one is present, it is shown on its own. For
+        // example, zip "10115" with city null gives "10115".
+        val zipAndCity = if (zip != null && city != null) {
+            context.getString(R.string.fmt_payment_card_location, zip, city)
+        } else {
+            zip ?: city
+        }
+        // The row is skipped only when both parts are missing.
+        if (zipAndCity != null) {
             val zipAndCityItem = SecondaryEditableItemModel {}
             zipAndCityItem.id("profile_zip_and_city")
-            // orEmpty keeps null out of the format. For example, zip "10115" with city null passes
-            // "10115" and "".
-            zipAndCityItem.itemName(context.getString(R.string.fmt_payment_card_location, zip.orEmpty(), city.orEmpty()))
+            zipAndCityItem.itemName(zipAndCity)
             add(zipAndCityItem)
         }
 
@@ -156,4 +161,10 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace, so that contact
+     * rows treat all of these as missing data.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
